The client record keeps two values as text that callers really need as typed values: IsBind, a bound/not-bound flag, and HideNumws, a count. Every caller has to repeat its own string checks and parsing today. The list adapter, for instance, trims HideNumws only to test for emptiness and then parses the untrimmed text, which throws on padded or non-numeric values. The record should offer a safe boolean reading of the bind flag and a safe numeric reading of HideNumws with a caller-chosen fallback. The raw strings, JSON keys and existing accessors must stay exactly as they are.

The class is a plain record filled from JSON through JsonInject. Every payload value lands in a String field with a getter and setter that pass the text through untouched. That suits names, dates and phone numbers. It is awkward for IsBind, whose own field comment says it is stored as text rather than a boolean "so checks on it compare strings". It is equally awkward for HideNumws, which callers treat as a number.

I know of one such caller. The list adapter does `bean.getHideNumws() != null && bean.getHideNumws().trim().length() > 0` and then `Integer.parseInt(bean.getHideNumws())`. The emptiness check trims, but the parse does not. A value of " 3 " passes the guard and then throws NumberFormatException. A value such as "abc" passes the guard and throws too. Nothing in the record helps here, because all it exposes is the raw text. For IsBind there is no interpretation at all, so whoever eventually needs the flag will write another string comparison with its own idea of what "true" looks like.

What I want is a reading layer on the record itself, alongside the existing accessors. For the bind flag, I plan a boolean method isBound(). For HideNumws, I plan getHideNumwsValue(int defaultValue), which returns the parsed number or the fallback the caller picks. Two small companions let a caller tell "absent" from "false" or "fallback": hasIsBind() and hasHideNumwsValue(). The raw getters getIsBind and getHideNumws keep returning exactly what came from JSON. The setters still change only their own field, as the class header promises.

I prefer this to changing the field types. The alternative the code suggests is to make IsBind a boolean and HideNumws an int. That would change how JsonInject fills them and what the getters return. The adapter calls `bean.getHideNumws().trim()`, which must keep compiling and keep getting a String. So the field types and getter signatures stay, and the typed views sit next to them. I also do not want setters that write a typed value back as text. That would force me to choose an encoding for IsBind ("1"? "true"?), and the server may depend on that encoding. Reading is safe; writing is not something this task needs.

The encoding question still matters for reading. Nothing in this file fixes what the server sends for IsBind. I will accept the two common forms, "1" and "true", compare case-insensitively after trimming, and treat everything else as not bound. That includes null, blank, "0", "false" and any other text. I keep the accepted values in a private static array, BOUND_VALUES, near the top of the class, so the rule lives in one place with a comment. The actual payload probably uses one of these two forms. That still has to be checked against a real response, and if it differs, the array is the single thing to adjust.

On serialization: a private static field is not written by Java serialization, and JsonInject probably only looks at annotated fields, so the constant does not disturb either path. The class relies on the default serialVersionUID, which the `@SuppressWarnings("serial")` shows. Adding public methods does alter that computed value. The record most likely travels between screens inside one running app, so old and new class versions should not meet. I still note it rather than quietly pin an explicit UID, which would be a separate decision.

For HideNumws, parsing goes through a private helper, parseIntOrNull. It trims first, returns null for missing or blank text, and returns null instead of throwing on NumberFormatException. getHideNumwsValue unboxes the result or falls back to the caller's default. hasHideNumwsValue is simply the non-null test, so it says exactly whether getHideNumwsValue would fall back. Both helpers share trimToNull, which also backs isBound and hasIsBind. That keeps one definition of "blank" across the class instead of two slightly different trims.

Some example values, under the current code and under the new methods.

With HideNumws set to " 3 ", the adapter's guard passes today and `Integer.parseInt(" 3 ")` throws. getHideNumwsValue(0) returns 3, and hasHideNumwsValue() returns true. With HideNumws set to "abc", the adapter throws today. The new methods give getHideNumwsValue(0) == 0 and hasHideNumwsValue() == false. With HideNumws null, the adapter's guard already skips the parse; the new methods give the fallback and false.

With IsBind set to "1", getIsBind() returns "1" as before and isBound() returns true. With IsBind set to " True ", getIsBind() still returns " True " unchanged, and isBound() returns true because the text is trimmed and compared case-insensitively. With IsBind set to "0" or "false", isBound() is false but hasIsBind() is true, so a caller can tell "the server said no" apart from "the key was missing". With IsBind null, both return false.

Edge cases worth calling out: Integer.valueOf accepts a leading sign, so "-2" and "+2" parse to -2 and 2. That is acceptable for a count, and callers can clamp if they need to. Numbers outside int range fail to parse and fall back, which is better than throwing in a list binding. Whitespace-only text counts as blank for both fields. None of the new methods touch isSelect or the other fields.

Some comments need mending. The IsBind field comment currently says checks on it compare strings. With isBound() in place, that is no longer the only way, so I will reword it to point at the typed reading while noting that the raw text is kept. The class header describes the record as string fields plus a selection flag. I will add a sentence saying that IsBind and HideNumws also have typed readings that leave the stored text alone. HideNumws gets a short field comment for the same reason.

Callers see only additions. No existing method changes signature, return value or behaviour. No JSON key changes. The adapter keeps compiling and behaving as it does today. Switching it to getHideNumwsValue is a sensible follow-up, but it lies outside this record and is not part of this task.

A test should cover these cases. For isBound: "1", "true", "TRUE", and " true " give true; "0", "false", "", "   ", "yes" and null give false. For hasIsBind: true for any non-blank text, false for null and blank. For HideNumws: " 3 " gives 3; "abc", "", null and "99999999999" give the supplied default. hasHideNumwsValue must agree with whether the default was used. Finally, the test should confirm that getIsBind and getHideNumws still return the exact text that was set, padding included.

@@ -2,7 +2,8 @@
  * Holds one client record as string fields filled from JSON through JsonInject, plus a boolean
  * selection flag with no JSON key. Several values come in pairs under separate keys, such as
  * HandTel and realHandTel or CstUserId and HideCstUserId, and each setter changes only its own
- * field.
+ * field. IsBind and HideNumws also have typed readings (a bound flag and a whole number) that
+ * interpret the stored text without changing it.
  */
 package com.evlenor.model;
 
@@ -19,6 +20,11 @@
 public class SRoomClient implements Serializable {
 
 	/**
+	 * Text values of IsBind that count as bound; compared after trimming and ignoring case.
+	 */
+	private static final String[] BOUND_VALUES = { "1", "true" };
+
+	/**
 	 * Most keys are capitalised, but realAreaName and realHandTel start lowercase; each key has to
 	 * match the payload exactly as written.
 	 */
@@ -26,6 +32,9 @@
 	private String CstUserId;
 	@JsonInject(value = "Name")
 	private String Name;
+	/**
+	 * Kept as the text from the payload; getHideNumwsValue reads it as a whole number.
+	 */
 	@JsonInject(value = "HideNumws")
 	private String HideNumws;
 	@JsonInject(value = "CreatedDate")// 注册日期
@@ -47,7 +56,8 @@
 	private String HideCstUserId;
 	
 	/**
-	 * Stored as text rather than a boolean, so checks on it compare strings.
+	 * Stored as text rather than a boolean; getIsBind returns that text unchanged, while isBound
+	 * reads it as a flag so callers need not compare strings themselves.
 	 */
 	@JsonInject(value = "IsBind")
 	private String IsBind;
@@ -95,6 +105,22 @@
 		HideNumws = hideNumws;
 	}
 
+	/**
+	 * Returns HideNumws as a whole number, or defaultValue when the text is missing, blank or not
+	 * a whole number. Spaces around the number are ignored.
+	 */
+	public int getHideNumwsValue(int defaultValue) {
+		Integer value = parseIntOrNull(HideNumws);
+		return value != null ? value.intValue() : defaultValue;
+	}
+
+	/**
+	 * True when HideNumws holds a whole number, so getHideNumwsValue will not fall back.
+	 */
+	public boolean hasHideNumwsValue() {
+		return parseIntOrNull(HideNumws) != null;
+	}
+
 	public String getUserId() {
 		return UserId;
 	}
@@ -159,6 +185,57 @@
 		IsBind = isBind;
 	}
 
+	/**
+	 * Reads IsBind as a flag. "1" and "true" (in any case, spaces around ignored) count as bound;
+	 * null, blank and every other text count as not bound. The stored text is left untouched.
+	 */
+	public boolean isBound() {
+		String value = trimToNull(IsBind);
+		if (value == null) {
+			return false;
+		}
+		for (String bound : BOUND_VALUES) {
+			if (bound.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when IsBind carries any non-blank text, so a false isBound comes from the payload
+	 * rather than from a missing value.
+	 */
+	public boolean hasIsBind() {
+		return trimToNull(IsBind) != null;
+	}
+
+	/**
+	 * Trims text and returns null when nothing is left.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Parses trimmed text as a whole number, or returns null when it is missing or not a number.
+	 */
+	private static Integer parseIntOrNull(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
